The cumulative-distance tests only sample a few rows, and some of their checks cannot fail. The alight-distance test assumes the key stop sits at index 2 without checking it. It checks one total on each side. The fallback case checks just the first leg after the key.

The homepage test walks both directions, but an empty walk would pass silently. Its "key not on the route" case also passes on an empty list.

Every alight-distance path should be held to the full rule on both sides of the key: key at the stated position, its own total empty, each total summed leg by leg and truncated once.

The distance rule the loader implements is simple to state. The key stop carries an empty total. Each stop before it carries the legs back to the key, summed and then truncated to int. Each stop after it carries the legs forward, summed the same way, and also its own leg as the section distance.

The homepage test, cumulativeDistancesRunBothWaysFromTheKey, checks all of this but the key's own total in two loops. The other places that exercise alight distances check much less.

alightDistanceCountsFromTheKeyStop takes rows.get(2) as the key on the strength of a comment. If the loader ever put another stop at index 2, the first and after assertions would be computed around the wrong row. Both could still line up, or the failure would point at the wrong thing. The test also checks only the first row, the key and the row right after the key, so totals further down the list are never looked at.

The down(WWW) fallback in eachSourceAnswersWhenTheOnesBeforeItAreDown is thinner still. It checks the single leg from rows.get(2) to rows.get(3) and nothing before the key.

The homepage test has its own weakness. Its loops start from key - 1 and key + 1. If the key drifted to the first or last row, one loop would simply not run and the test would still pass. Its closing case, a key not on the route, loops over the rows asserting empty totals. An empty list satisfies that loop trivially, so the case would pass even if the loader returned nothing at all.

There is also a comment there claiming the key is "found by identity through at". indexOf goes through equals, so that comment is not quite what the line does.

I want one place that states the rule and enforces it in full. I will add a static helper next to meters, called totalsAround(rows, keyId, keyIndex). It first asserts that keyIndex leaves at least one stop on each side, so neither walk can be empty. It then uses assertSame to assert that the row at keyIndex is the very row at returns for keyId, which pins the position by identity rather than by equals. It checks the key's own total is "". Finally it runs the backward and forward walks exactly as the homepage test does today, including the section-distance comparison within 1e-6 on the forward side.

assertSame needs a new static import from org.junit.Assert. JUnit is already in use, so that is the only import.

I considered copying the two loops into each test. That would mean three copies of the same arithmetic, including the easy-to-get-wrong point that truncation applies to the sum and not to each leg. The existing comment in the alight test spells that point out precisely because it is subtle. One helper keeps it in one place.

I also considered loosening the alight test to only call the helper. I keep its explicit first and after assertions instead. They document the two-leg example in readable form, and nothing may be dropped from a test.

In alightDistanceCountsFromTheKeyStop, the helper runs with index 2, so the comment's claim becomes an assertion. For the fallback, I add a size check of 10 and the same helper call, both before allDown. The fallback is the mobile path, since down(WWW) takes the homepage away. The *Common entry probably fills totals through the same single-source methods, so the forward section distances should hold there too. That is exactly the assumption these checks are meant to pin down.

In the homepage test, the two loops collapse into the helper call with the index found via indexOf. I rewrite the comment to say that the helper confirms the identity. The check that row 0 has an empty section distance stays as it is.

For the off-route key, I record the stop count of the first call and assert the second call returns the same number of rows. The same route should list the same stops whatever the key, so the empty-total loop now has something to check.

Take the alight test with the key at index 2. Today, rows 0 and 3 are checked, say as (int)(d01 + d12) and (int) d23, and the totals of row 1 and rows 4 to 9 are never read. With the helper, row 1 must read (int) d12 and row 4 must read (int)(d23 + d34), and so on to row 9. Each forward row's section distance must equal its leg within 1e-6.

Take the off-route case. If the homepage loader returned an empty list for key 203000102, the test passes today. With the stop count recorded, it fails with an expected count against 0.

Edge cases come through openApiAnswersLaidOutInLinesReadLikeCompactOnes, which reruns eachSourceAnswersWhenTheOnesBeforeItAreDown under stub.pretty. That means the stronger fallback checks also run against the laid-out open API answers. The helper itself only reads the rows and touches no system property, so it is safe inside down and after it.

Both failure messages built in the helper name the key id. If a stop moves, the report says which key lost its position.

@@ -9,6 +9,7 @@
 package com.bravitra.agplove53.y2014.sgibus.gyeonggi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -141,7 +142,7 @@
 
 	@Test
 	public void alightDistanceCountsFromTheKeyStop() throws Exception {
-		// The key stop 203000103 is at index 2; the final argument "03103" is passed as given.
+		// The key stop 203000103 must be at index 2; the final argument "03103" is passed as given.
 		List<BaseVo> rows = GyeonggiRouteLoader.gyeonggiRouteAlightDistanceCommon(c, R7_2, "", "13", "203000103", "", "03103");
 		assertEquals(10, rows.size());
 		assertEquals("", at(rows, "203000103").getSectDistanceAdd());
@@ -150,6 +151,8 @@
 		// "(int)" applies to the sum, not to each leg.
 		assertEquals((int) (meters(first, next) + meters(next, key)) + "", first.getSectDistanceAdd());
 		assertEquals((int) meters(key, after) + "", after.getSectDistanceAdd());
+		// Every other total on both sides, with the key's position confirmed.
+		totalsAround(rows, "203000103", 2);
 	}
 
 	@Test
@@ -229,6 +232,9 @@
 		rows = down(WWW, () -> GyeonggiRouteLoader.gyeonggiRouteAlightDistanceCommon(c, R7_2, "", "13", "203000103", "", ""));
 		assertEquals((int) meters(rows.get(2), rows.get(3)) + "", rows.get(3).getSectDistanceAdd());
 		assertEquals("0", at(rows, "203000105").getIsLast1());
+		assertEquals(10, rows.size());
+		// The fallback must fill every total around the key, not only the first leg after it.
+		totalsAround(rows, "203000103", 2);
 		allDown(() -> GyeonggiRouteLoader.gyeonggiRouteAlightDistanceCommon(c, R7_2, "", "13", "203000103", "", ""));
 
 		// route real: the homepage (stop flag from busPosition), then the mobile site
@@ -359,26 +365,17 @@
 	public void cumulativeDistancesRunBothWaysFromTheKey() throws Exception {
 		// key 인계동 (up); the list runs on across the turn into the down stops
 		List<BaseVo> rows = GyeonggiRouteLoader.gyeonggiRouteAlightDistanceHomepage(c, 2, 5, R3000, "", "11", "203000106", "", "");
-		// Index of the key stop, found by identity through at.
+		// Index of the key stop; totalsAround checks that the row there is the very one at finds
+		// and that stops lie on both sides of it.
 		int key = rows.indexOf(at(rows, "203000106"));
 		// The first row has no leg before it.
 		assertEquals("", rows.get(0).getSectDistance());
-		double sum = 0;
-		// Walks back from the key, adding the leg from i to i+1 and checking the running total
-		// truncated to int.
-		for (int i = key - 1; i >= 0; i--) {
-			sum += meters(rows.get(i), rows.get(i + 1));
-			assertEquals((int) sum + "", rows.get(i).getSectDistanceAdd());
-		}
-		sum = 0;
-		for (int i = key + 1; i < rows.size(); i++) {
-			// Each forward section distance must equal the meters helper within 1e-6.
-			assertEquals(meters(rows.get(i - 1), rows.get(i)), Double.parseDouble(rows.get(i).getSectDistance()), 1e-6);
-			sum += meters(rows.get(i - 1), rows.get(i));
-			assertEquals((int) sum + "", rows.get(i).getSectDistanceAdd());
-		}
-		// a key not on the route gives no totals
+		totalsAround(rows, "203000106", key);
+		int stops = rows.size();
+		// a key not on the route gives no totals, but still lists every stop, so the loop below
+		// cannot pass on an empty list
 		rows = GyeonggiRouteLoader.gyeonggiRouteAlightDistanceHomepage(c, 2, 5, R3000, "", "11", "203000102", "", "");
+		assertEquals(stops, rows.size());
 		for (BaseVo v : rows) {
 			assertEquals("", v.getSectDistanceAdd());
 		}
@@ -409,4 +406,28 @@
 		// Test-side reference distance in metres between two rows' coordinates.
 		return DistanceCalculator.distanceNew(a.getLatX(), a.getLongY(), b.getLatX(), b.getLongY(), "meter");
 	}
+
+	/**
+	 * Checks the cumulative distances around the key stop, which must sit at keyIndex with at
+	 * least one stop on each side, so neither walk passes without a check. The key's own total is
+	 * empty; each total before it sums the legs back to the key, each one after it the legs
+	 * forward, truncated to int only after adding; each forward row carries its own leg as its
+	 * section distance.
+	 */
+	static void totalsAround(List<BaseVo> rows, String keyId, int keyIndex) {
+		assertTrue("key " + keyId + " needs a stop on each side", keyIndex > 0 && keyIndex < rows.size() - 1);
+		assertSame("key " + keyId + " is not at " + keyIndex, at(rows, keyId), rows.get(keyIndex));
+		assertEquals("", rows.get(keyIndex).getSectDistanceAdd());
+		double sum = 0;
+		for (int i = keyIndex - 1; i >= 0; i--) {
+			sum += meters(rows.get(i), rows.get(i + 1));
+			assertEquals((int) sum + "", rows.get(i).getSectDistanceAdd());
+		}
+		sum = 0;
+		for (int i = keyIndex + 1; i < rows.size(); i++) {
+			assertEquals(meters(rows.get(i - 1), rows.get(i)), Double.parseDouble(rows.get(i).getSectDistance()), 1e-6);
+			sum += meters(rows.get(i - 1), rows.get(i));
+			assertEquals((int) sum + "", rows.get(i).getSectDistanceAdd());
+		}
+	}
 }
